Today a background APS setup gets exactly one try. If the capability server, the OAuth server or the MQTT broker is briefly unavailable when the thread runs, the attempt fails, the saved state is wiped, and nothing tries again until something else creates and starts a new thread. I'd like the thread to be able to retry establishment on its own a bounded number of times, waiting longer between tries. Shutting APS down must cancel any pending retries. Existing code that builds the thread with just a context must keep the current single-attempt behaviour.

Right now `run` calls `establishAps` once and throws the boolean away. `establishAps` has several ways to return false. The token request can fail. The capability map can come back null or empty. One of the checked exceptions can be caught. Or the controller can report `isReady()` false, which sends the local broadcast and calls `resetAps`. In that last case the comment says the reset happens "so the next call starts from scratch". But inside this thread there is no next call. The thread ends and the session stays down until the owner notices and builds a new `ApsSessionThread`. The owner does that by replacing `apsThread` with `new ApsSessionThread(context)`, which is probably triggered by some outside event rather than by a failed attempt.

What I want is an opt-in retry loop inside `run`. It should have a bounded number of attempts and a growing pause between them. Every attempt goes through the same `establishAps`, so all existing checks, broadcasts and reset logic stay where they are. Only the control flow around the call changes.

The one-argument constructor has to keep behaving as it does now, because that is how the thread is created today. I turn the present constructor into a three-argument one taking the context, a maximum attempt count and an initial retry delay in milliseconds. The one-argument form chains to it with 1 and 0. With one attempt, `run` calls `establishAps` once, then breaks out of the loop, and it logs nothing extra. So the default path is the same as before. The new values are final fields assigned at the top of the full constructor, before any of the existing setup.

I clamp the inputs there. An attempt count below 1 becomes 1, so a caller passing 0 or a negative number still gets one attempt instead of none. A negative delay becomes 0. A delay above the cap becomes the cap. The cap is a new constant, `MAX_RETRY_DELAY_MS`, set to five minutes. After each failed attempt the delay doubles with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`, so a long series of retries never sleeps for hours. A delay of 0 stays 0 under doubling, which gives immediate retries if a caller really asks for that.

Not every failure is worth retrying. If `ConfigStore.apsConfig` is null, or its URL or password entry is empty, `establishAps` returns false before any network call, and another try will fail in exactly the same way. So I pull that three-part condition out into a small private static `hasUsableConfig` method. `establishAps` uses it in place of the inline condition, with the same logic. `run` checks it after a failure, before sleeping, and stops with an error log if the config is unusable.

That check comes after the "last attempt" check. This ordering matters for the default: with one attempt, a missing config must not produce a new log line that did not exist before. Only multi-attempt runs log the "not retrying" message.

I considered retrying inside `establishAps` itself, around the controller construction. I rejected that. `establishAps` is package-visible, so it can be called directly as well as through `run`, and it returns a result the caller may act on immediately. Blocking it for minutes would change its contract. Retrying only the controller would also skip refreshing the OAuth token and the capability map, and after a wait those are the parts most likely to be stale. A whole fresh call per attempt also lines up with `resetAps` having already removed the saved XML on the `isReady` failure path.

Cancellation is the next concern. Once `run` can sleep for minutes, shutting APS down has to stop it, or a retry could bring a session back up after the owner shut it down. The owner's shutdown path calls `apsThread.shutDownAps()`. So `shutDownAps` now calls `interrupt()` on the thread before its existing `if (apsSession != null)` block. It has to be outside that block. During retries `apsSession` is usually null, because the `isReady` failure path nulls it through `resetAps`. Inside the block, the interrupt would never fire in exactly the case it is needed for.

Calling `interrupt()` on a thread that has not started or has already finished has no effect, so the call is safe whatever the thread's state. I update the doc comment of `shutDownAps`, because it currently says the method does nothing without a session. That stops being true: it now cancels pending retries even when no session exists. The note that the Wi-Fi receiver stays registered in that case is still true.

In `run`, an interrupt during `Thread.sleep` throws `InterruptedException`. I catch it, log that retries were cancelled, restore the interrupt flag and return. I also check `isInterrupted()` at the top of each iteration. That covers a shutdown arriving while `establishAps` is in progress: that attempt finishes, and the loop then stops instead of starting another.

One side effect needs thought. If the interrupt lands while `establishAps` is blocked in network I/O, the clients may see an interrupted I/O exception. That is an `IOException`, and inside the try block it is already caught, logged and turned into a false return. Outside the try block, the capability and token calls report failure through their boolean results. For a thread that is being shut down, abandoning the attempt early is the wanted outcome anyway.

Here are worked examples with the new constructor.

With `new ApsSessionThread(context, 4, 10000)` and the MQTT broker down throughout, the sequence is:
- attempt 1 fails, sleep 10000 ms;
- attempt 2 fails, sleep 20000 ms;
- attempt 3 fails, sleep 40000 ms;
- attempt 4 fails, loop breaks and logs that it gave up after 4 attempts.

Each failed attempt still sends the "Unable to establish APS session" broadcast and resets, exactly as one attempt does today.

With six attempts and an initial delay of 30000, the sleeps are 30000, 60000, 120000, 240000 and then 300000. At that point 480000 is capped.

With `new ApsSessionThread(context)`, there is one call and no sleeps, the same as the current code.

If the second attempt succeeds, `run` returns at once. `establishAps` has by then registered the Wi-Fi receiver once, guarded as before by `wifiReceiver == null`.

The doc comment on `run` needs updating. It says the result is discarded and callers learn the outcome from the broadcast or from `isSessionEstablished`. That second half is still true. The first half becomes: the result drives the retry loop but is still not returned.

A few behaviours need tests.

The single-argument constructor must lead to exactly one `establishAps` call when config is missing, with no added log lines.

A missing config with several attempts must stop after the first attempt.

Constructor clamping needs coverage: 0 attempts gives 1, a negative delay gives 0, and an oversized delay gives the cap.

Calling `shutDownAps` while `run` is sleeping must make the thread end promptly without another attempt, and must do so even though `apsSession` is null at that moment.

Delay doubling and the cap can be pinned down most simply by observing the logged "Retrying in" values over a run with an unusable server.

@@ -42,6 +42,11 @@
 public class ApsSessionThread extends Thread {
     private static final String TAG = ApsSessionThread.class.getName();
     /**
+     * Upper bound for the pause between establishment attempts in run, which doubles after each
+     * failed attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Queried by establishAps for the capability map and for an OAuth server URL that replaces the
      * configured one when the server reports a non-empty value.
      */
@@ -65,12 +70,32 @@
     private Context context = null;
     private boolean apsActive = false;
     /**
+     * How many times run calls establishAps before giving up; 1 gives the single attempt of the
+     * one-argument constructor.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the first retry, in milliseconds. Later pauses double up to MAX_RETRY_DELAY_MS.
+     */
+    private final long retryDelayMs;
+    /**
      * Registered at most once, by the first successful establishAps, and unregistered only by
      * shutDownAps.
      */
     WifiStateReceiver wifiReceiver = null;
 
     ApsSessionThread(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  Number of establishment attempts made by run; values below 1 count as 1.
+     * @param retryDelayMs Pause before the first retry in milliseconds; negative values count as 0
+     *                     and values above MAX_RETRY_DELAY_MS are capped.
+     */
+    ApsSessionThread(Context context, int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
         this.oAuthClient = new CapabilityClient();
         this.tokenClient = new OAuthClient();
         this.apsListener = new ApsLogListener();
@@ -162,11 +187,16 @@
     }
 
     /**
-     * Unlike resetAps, keeps the saved files for a later restore. Does nothing when no session
-     * exists, and in that case the Wi-Fi receiver stays registered.
+     * Unlike resetAps, keeps the saved files for a later restore. Always cancels retries still
+     * pending in run. Otherwise does nothing when no session exists, and in that case the Wi-Fi
+     * receiver stays registered.
      */
     void shutDownAps()
     {
+        // Stops run from waiting for another attempt; harmless if the thread never started or
+        // has already finished.
+        interrupt();
+
         // Disconnect
         if (apsSession != null) {
             apsSession.shutdown();
@@ -185,6 +215,14 @@
     }
 
     /**
+     * True when the APS config exists and has a non-empty URL and password entry. Without these
+     * establishAps fails before any network call, so retrying would not help.
+     */
+    private static boolean hasUsableConfig() {
+        return ConfigStore.apsConfig != null && !ConfigStore.apsConfig.getUrl().isEmpty() && !ConfigStore.apsConfig.getPassword().isEmpty();
+    }
+
+    /**
      * Obtain an oAuth token, download the APS capabilities and save them in a data structure.
      * Set data for the shoulder tap and establish the APS session.
      * @return True if all of this succeeded, false if something failed along the way.
@@ -192,7 +230,7 @@
     boolean establishAps() {
         // Without a config, or with an empty URL or password entry, it returns false before any
         // network call.
-        if (ConfigStore.apsConfig != null && !ConfigStore.apsConfig.getUrl().isEmpty() && !ConfigStore.apsConfig.getPassword().isEmpty()) {
+        if (hasUsableConfig()) {
             // The url is the URL of the capability server, the password entry holds the URL of the oAuth server.
             String oAuthUrl = ConfigStore.apsConfig.getPassword();
             String capabilitiesUrl = ConfigStore.apsConfig.getUrl();
@@ -323,12 +361,45 @@
     }
 
     /**
-     * The boolean result is discarded; callers learn the outcome from the local broadcast or from
-     * isSessionEstablished.
+     * Calls establishAps up to maxAttempts times, pausing between failed attempts. The boolean
+     * result only drives the retries; callers learn the outcome from the local broadcast or from
+     * isSessionEstablished. shutDownAps interrupts the thread and cancels pending retries.
      */
     public void run()
     {
-        establishAps();
+        long delay = retryDelayMs;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isInterrupted())
+                return;
+
+            if (establishAps())
+                return;
+
+            if (attempt == maxAttempts)
+                break;
+
+            // Every further attempt would fail the same way without a usable config.
+            if (!hasUsableConfig()) {
+                AppLog.logMessage(TAG, context, "e", "APS config missing or incomplete; not retrying.");
+                return;
+            }
+
+            AppLog.logMessage(TAG, context, "i", "APS attempt " + attempt + " of " + maxAttempts + " failed. Retrying in " + delay + " ms.");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                AppLog.logMessage(TAG, context, "i", "APS retries cancelled.");
+                interrupt();
+                return;
+            }
+
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        if (maxAttempts > 1)
+            AppLog.logMessage(TAG, context, "e", "Giving up on APS establishment after " + maxAttempts + " attempts.");
     }
 
     /**
